A touch that is recorded but not yet read when reporting stops survives into the next reporting period. The first heartbeat after reporting restarts then claims user activity that happened in an earlier period. Each reporting period should start with no recorded activity, and touches that arrive while reporting is off should not count toward any heartbeat.

The reporter keeps a single `hasPointDown` flag. `onPointDown` sets it from the touch handler, and `getAction` consumes it through `getHasPointDownAndReset`, answering 1 or 0. The flag is only ever cleared by that read. `startReport` and `stopReport` toggle `reporting`, register or unregister with `TouchEventBus`, and attach or detach the mic-state listener, but neither touches `hasPointDown`. Once `stopReport` runs, `needReport` returns false, so probably nothing reads the action again until the next start. A touch that lands after the last read and before the stop therefore stays set indefinitely.

Take this sequence: the user touches the room, `checkStateToReportLogin` sees they have left the seat and calls `stopReport` before the next heartbeat reads `getAction`, and later they sit down again, which calls `startReport`. Today the first `getAction` of the new period returns 1, even though nobody has touched anything since reporting resumed. With the change it returns 0 until a new touch arrives, then 1 once, then 0 again. This matches the one-read-per-touch behaviour that the example comment in `getAction` describes.

I want each reporting period to own its activity state. The first place to do that is `startReport`: it clears the flag right after its early return for repeated calls and before registering, so a redundant start during an active period does not drop a genuine pending touch. `stopReport` also clears the flag after setting `reporting` to false. Doing both is deliberate. `stopReport` is not guarded by `reporting` and is called directly from `ZensaTraCoreImpl` on teardown, so clearing there releases the state immediately. Clearing in `startReport` as well covers any touch that slips in between.

The second part is `onPointDown`. It now ignores calls while `reporting` is false. The handler is unregistered when reporting stops, so in the normal case no touches arrive then. However, a dispatch already in flight when `unregister` runs, or an `unregister` that throws and is only logged, could still deliver `onPointDown` afterwards. Without the guard, that late touch would set the flag again after `stopReport` had cleared it. I keep the existing debug log before the guard so touches still show up in logs, and I do not change what `getAction` returns for a touch made during an active period. The 1/0 values sent to the server stay exactly as they are. I considered counting touches or timestamping them, but that would change what the heartbeat reports, and this is only about scoping.

A test should pin down three things. First, touch, stop, start, read gives 0. Second, touch during an active period then read gives 1, and a second read gives 0. Third, a call to `startReport` while already reporting does not discard a pending touch, so touch, start again, read still gives 1. The javadoc on `stopReport` needs a clause saying that pending activity is discarded.

@@ -50,6 +50,9 @@
             return;
         }
         Logger.i(this.tag, "startReport");
+        // A touch left over from an earlier reporting period must not count as activity in this
+        // one, so every period starts with no recorded touch.
+        this.hasPointDown = false;
         TouchEventBus.get(ClickRoomTouchEventHandler.class).register(this);
         this.reporting = true;
         VoiceChangerService.INSTANCE.addMicStateListener(this);
@@ -79,13 +82,18 @@
     public final void onPointDown() {
         LogInjectManager.info("Inject_SkillSeatHartBeatReporter", new Object[]{"onPointDown$zensatra_zwRelease"});
         Logger.d(this.tag, "hasPointDown:" + this.hasPointDown);
+        // Touches that arrive while reporting is off belong to no heartbeat and are dropped, so a
+        // late delivery after stopReport cannot mark the next period as active.
+        if (!this.reporting) {
+            return;
+        }
         this.hasPointDown = true;
     }
 
     /**
      * The reporting flag does not guard this method, so it unregisters and removes the listener
      * even if reporting never started; an unregister exception is logged and the flag is still
-     * cleared.
+     * cleared. A touch recorded but not yet read by getAction is discarded.
      */
     public final void stopReport() {
         LogInjectManager.info("Inject_SkillSeatHartBeatReporter", new Object[]{"stopReport"});
@@ -96,6 +104,7 @@
             Logger.e(this.tag, "stopReport onError", e, new Object[0]);
         }
         this.reporting = false;
+        this.hasPointDown = false;
         VoiceChangerService.INSTANCE.removeMicStateListener(this);
     }
 
